Opening the saved pictures of a camera, and scrolling through them, blocks the screen. Every cell reads and decodes its photo while the grid is being laid out, so a folder of large snapshots makes the page slow to appear and jerky to scroll.

The grid should open and scroll without waiting for any picture. Cells may be blank at first and should fill in as their pictures become ready. A reused cell must never show another file's picture, and work for cells that have scrolled away or for a closed screen should not carry on needlessly.

The need comes from where the decoding happens. The adapter's convert hands the cell's ImageView and item.filePath straight to loadImage, and loadImage does everything before it returns: it works out the target size, decodes the file once for its bounds, decodes it again for the pixels, and calls setImageBitmap. convert runs on the main thread as part of binding a cell, so each new cell costs two trips to disk and a full image decode inside the frame that is supposed to show it.

Downsampling does not cure this. The inSampleSize setting shrinks the resulting bitmap, and that helps memory, but the decoder still has to read the compressed file and work through it. The cost per cell therefore depends on the stored snapshot, not on the small cell it ends up in, and it is paid again each time a cell scrolls back into view and is bound afresh.

What I want is for binding to do only cheap work: clear the cell, compute two integers, queue a job. The decode itself keeps its current steps and moves into a static method, decodePicture, which takes the path and the target size and returns the bitmap. Keeping the body as it is means the same file yields the same sampled bitmap as today; only the thread and the moment change.

For the job I choose AsyncTask over a bare Runnable with a Handler. It already delivers its result on the main thread, it lowers the priority of the worker while it runs, and above all it has cancellation built in, which a recycling grid needs. A hand-made version would have to rebuild each of these in this class for no gain.

I do not use plain execute, though. On current platform versions that goes through one serial queue shared by the whole process, so thumbnails would wait behind any other task in the app, and other tasks would wait behind a long run of thumbnails. A small pool owned by this screen avoids both. Two threads seem right to me: one slow file does not hold up every other cell, and only two full decodes are ever in memory together.

The hard part of going asynchronous is cell reuse. Suppose a cell is bound to a.jpg and then, before that decode ends, is reused for b.jpg. Under the present lines this cannot go wrong, because a.jpg is decoded and set before convert returns, and b.jpg later replaces it. With a naive background load, a.jpg could finish after b.jpg and overwrite it, leaving a cell that shows one picture and opens another when tapped.

So each ImageView carries its pending PictureTask as its tag. Binding the cell to b.jpg first goes through clearImage, which finds the task for a.jpg, cancels it, drops the tag and blanks the view. Only then is the task for b.jpg stored and queued. If a.jpg is still waiting, it never decodes. If it is already decoding, it runs to its end, but a cancelled AsyncTask does not reach onPostExecute, so its bitmap goes nowhere. Cancelling, and delivering a result, both happen on the main thread, so there is no window between the two in which a stale result slips through.

Blanking the view matters as much as cancelling. Today the old image is replaced within the same call, so nobody sees it. Once the load takes time, a reused cell would show the previous file's picture until the new one arrives. An empty cell for a moment is honest; a wrong picture is not. This is the one visible difference: pictures now appear shortly after their cells and not together with them.

Scrolling quickly raises a related point. Cells that leave the screen may wait in the recycled pool for a while before anything binds them again, and their queued decodes would compete with the cells the user is actually looking at. Overriding onViewRecycled in the same adapter and calling clearImage there stops that work as soon as the cell is given up. It also lets go of the bitmap, so pooled cells do not hold pixels that no one sees. A recycled holder is always bound again before it is shown, so clearing it is safe.

I pass cancel(false), not cancel(true). BitmapFactory does not react to a thread interrupt in any useful way, so interrupting would gain nothing, and a decode that has begun simply finishes and is discarded. The gain is in the queue, where cancelled tasks are skipped at almost no cost.

Closing the screen needs its own care. onDestroy already detaches the adapter with recyclerView.setAdapter(null), which should recycle the attached cells and so cancel most tasks. Right after that I call shutdownNow on the pool, which throws away whatever is still queued and lets the two threads end. The order is deliberate: with the adapter gone first, no later bind can hand a task to a pool that refuses it. PictureTask is a static class holding its ImageView through a WeakReference, so a decode still running at that point does not keep the closed activity in memory.

Take numbers for an ordinary case: a screen 1080 pixels wide at a density of 3. The target is 540 by 360, computed exactly as now and still on the main thread, because it is only arithmetic on screen metrics. Today binding that cell for b.jpg returns only after both decodes, with the bitmap in place. Afterwards, binding returns with the view empty and one PictureTask in its tag; when the task completes, the tag becomes null and the view holds the same bitmap. A file that cannot be decoded gives null from decodeFile in both versions, and setImageBitmap(null) leaves the cell empty in both.

One assumption still has to be checked: the item layout should give the picture a fixed height. The comment on the target size speaks of a cell 120dp high, so it probably does. If the height followed the image instead, blank cells would collapse and the grid would bind far more of them than fit on the screen. As for callers, CameraPlayActivity opens this screen through start with a camera id, and a test launches it from there; neither is affected, though a check that looks for a bitmap immediately after launch would now have to wait for it.

A test should pin down the reuse rule first: bind one ImageView to a.jpg, rebind it to b.jpg before the pool has run, let everything finish, and expect the bitmap of b.jpg. Next, a cell that is recycled with its load pending should end up empty and without a tag. A third case should destroy the activity while loads are queued and expect neither an exception nor further decoding of the waiting files. Finally, a single ordinary bind should end with a bitmap of the same dimensions as decodePicture gives for that path and target, which guards the sampling against drifting during the move.

@@ -2,7 +2,8 @@
  * Lists the image files saved on disk for one camera in a two-column grid and opens the
  * full-screen viewer when one is tapped. initViews reads the camera id, builds the grid and
  * adapter, then calls loadLocalPictures, which keeps only files whose names start with that id.
- * Each cell decodes its image with loadImage, downsampled to roughly the size of one cell.
+ * Each cell gets its image through loadImage, which decodes it off the main thread, downsampled to
+ * roughly the size of one cell; the cell stays blank until that decode has finished.
  */
 package com.taltatro.camerasdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地图片
@@ -43,6 +48,10 @@
 	private BaseQuickAdapter<RecordFile, BaseViewHolder> adapter;
 
 	private String cameraId;
+
+	// Decodes the pictures of this screen only, so they neither wait for nor hold up other
+	// background tasks of the app. Two threads keep one slow file from blocking every cell.
+	private final ExecutorService pictureExecutor = Executors.newFixedThreadPool(2);
 
 	/**
 	 * 加载本地图片
@@ -84,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		recyclerView.setAdapter(null);
+		// The adapter is detached first, so no cell can queue another picture after this.
+		pictureExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -117,6 +128,16 @@
 			@Override
 			protected void convert(BaseViewHolder helper, RecordFile item) {
 				loadImage((ImageView) helper.getView(R.id.camera_item_rv_picture_iv), item.filePath);
+			}
+
+			@Override
+			public void onViewRecycled(BaseViewHolder holder) {
+				super.onViewRecycled(holder);
+				// A cell that has scrolled away no longer needs its picture, loaded or pending.
+				ImageView imageView = (ImageView) holder.getView(R.id.camera_item_rv_picture_iv);
+				if (imageView != null) {
+					clearImage(imageView);
+				}
 			}
 		};
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,12 +156,43 @@
 		loadLocalPictures();
 	}
 
+	/**
+	 * 后台加载图片
+	 *
+	 * @param imageView 图片控件
+	 * @param picPath   图片路径
+	 */
 	private void loadImage(ImageView imageView, String picPath) {
+		// The cell may have been showing or loading another file.
+		clearImage(imageView);
+
 		// The target is one grid cell: half the screen width by 120dp, which is 360px at a density
 		// of 3.
 		int targetW = CameraDensityUtils.getScreenWidth() / 2;
 		int targetH = CameraDensityUtils.dp2px(120f);
 
+		// The tag remembers the pending task, so that reusing the cell can cancel it.
+		PictureTask task = new PictureTask(imageView, picPath, targetW, targetH);
+		imageView.setTag(task);
+		task.executeOnExecutor(pictureExecutor);
+	}
+
+	/**
+	 * 取消加载并清空图片
+	 *
+	 * @param imageView 图片控件
+	 */
+	private void clearImage(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof PictureTask) {
+			// A decode that is already running finishes, but its result is discarded.
+			((PictureTask) tag).cancel(false);
+			imageView.setTag(null);
+		}
+		imageView.setImageBitmap(null);
+	}
+
+	private static Bitmap decodePicture(String picPath, int targetW, int targetH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass decodes bounds only, filling outWidth and outHeight without allocating
@@ -159,7 +211,41 @@
 		options.inSampleSize = scaleFactor;
 		options.inPurgeable = true;
 
-		Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
-		imageView.setImageBitmap(bmp);
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+
+	/**
+	 * 图片解码任务
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Weak, so a decode still running after the screen is closed does not keep it in memory.
+		private final WeakReference<ImageView> imageViewRef;
+		private final String picPath;
+		private final int targetW;
+		private final int targetH;
+
+		PictureTask(ImageView imageView, String picPath, int targetW, int targetH) {
+			this.imageViewRef = new WeakReference<>(imageView);
+			this.picPath = picPath;
+			this.targetW = targetW;
+			this.targetH = targetH;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(picPath, targetW, targetH);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Not called for a cancelled task, so the cell still belongs to picPath here.
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bmp);
+		}
 	}
 }
